In the event promotion guide, pressing back on the second panel closes the whole guide, so a user who tapped past the first panel too quickly cannot return to it. Back on the second panel should return to the first one, and back on the first panel should still close the guide. Stepping back must not mark the guide as seen.

The guide has two steps held in `ll1` and `ll2`. Tapping `ll1` sets it to `GONE` and makes `ll2` `VISIBLE`, and no code goes the other way. The dialog is cancelable and nothing here intercepts the back key, so back closes it whichever panel is showing. Someone who taps through the first panel by accident can only close the guide and wait for it to be offered again. That offer probably depends on the `showEventFunctionGuideDesc` flag, which stays unset unless `ll2` is tapped.

I want back to mean "previous step" while `ll2` is showing and "close" otherwise. Making the dialog non-cancelable during the second step would stop the accidental close, but it would leave back doing nothing. A cancel listener is no use either, because by the time it runs the dialog is already going away. A key listener on the dialog is consulted before the dialog handles back itself, so it can consume the key on the second step and let it through on the first. Since the panels now switch in both directions, I put both visibility assignments in a local function, `showStep`, so that the two transitions cannot drift apart.

A back press arrives as `ACTION_DOWN` followed by `ACTION_UP`. I consume both while `ll2` is visible, but change panels only on the `ACTION_UP`, and only if that event is not canceled. The decision has to be stored before `showStep(false)` runs. If I read the visibility again afterwards, `ll2` would already be `GONE`, the listener would return false, and the dialog would also receive the release of the same press.

Take a user who taps `ll1` and then presses back once. Under the present lines the dialog closes with the flag unset. Under the new lines `ll1` is `VISIBLE`, `ll2` is `GONE`, the dialog is still open and the flag is still unset. A second back press finds `ll2` hidden, so the listener returns false and the dialog closes as it does today. If the user taps `ll1` and then `ll2`, the dialog is dismissed and the flag is stored as true, exactly as now. `EventPromotionFragment` passes only its context, and that call needs no adjustment. The comment about closing with back has to say that this applies to the first step.

A test should pin down the panel visibilities and the open dialog after one back press on the second step, the close after another, and that neither press writes the flag. It should also send a canceled `ACTION_UP` and expect `ll2` to stay visible. Two things still have to be checked: that `FullDialog` does not install a key listener of its own, which this one would replace, and that the app has not opted in to the platform's predictive back, where back no longer arrives as a key event.

@@ -7,6 +7,7 @@
 package com.syletro.huobao.util.promote
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -58,16 +59,31 @@
         val adapter =
             SingleTypeAdapter<FunctionEntity>(mContext, R.layout.layout_function_guide_item, items)
         binding.rvActivities.adapter = adapter
+        // Shows one of the two panels and hides the other.
+        fun showStep(second: Boolean) {
+            binding.ll1.visibility = if (second) View.GONE else View.VISIBLE
+            binding.ll2.visibility = if (second) View.VISIBLE else View.GONE
+        }
         binding.ll1.setOnClickListener {
-            binding.ll1.visibility = View.GONE
-            binding.ll2.visibility = View.VISIBLE
+            showStep(true)
+        }
+        // Back on the second step returns to the first one. On the first step the key is not
+        // consumed, so the dialog handles it and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Decided before the panels change, so that the whole key press is consumed.
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                binding.ll2.visibility == View.VISIBLE
+            if (stepBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStep(false)
+            }
+            stepBack
         }
         // ll2 only becomes visible after ll1 is tapped, so the flag can only be written once both
         // steps have been seen.
         binding.ll2.setOnClickListener {
             dialog.dismiss()
             // The flag is written only on this tap. Closing the dialog another way, such as with
-            // back (it is cancelable), leaves the flag unset.
+            // back on the first step (it is cancelable), leaves the flag unset.
             SPUtils.getInstance().put("showEventFunctionGuideDesc", true)
         }
         dialog.setContentView(binding.root)
